The update dialog should always show its current state. Today the public texts and flags are read once, so later assignments never appear. startDownload, setProgress and endDownload throw if the view does not exist yet, and a view built while a download runs looks idle. After a download, the cancel button appears even when showCancelButton is false, and the confirm button gets a fixed label instead of confirmText. Hosts need to set any of this before or after the view exists and see it honoured, including after endDownload. Existing calls, default texts and progress formatting must stay as they are.

The dialog has two sources of truth at the moment. The public properties hold the title, the content, the two button labels and the two flags, while the views hold everything that concerns a download. initView copies the properties into the views a single time, and from then on startDownload, setProgress and endDownload write straight to the views. Nothing connects the two sides, and each symptom in the task follows from that gap.

The clearest case is endDownload. It calls btCancel.showView() without looking at showCancelButton, and it sets the confirm label to the literal "立即更新" without looking at confirmText. A host that sets showCancelButton to false does so because the user should not be offered a cancel button, probably for a mandatory update. A download that ends, whether it failed or finished, then brings that button back.

Take showCancelButton = false and confirmText = "安装". Under the present lines, initView sets btCancel to GONE and the confirm label to "安装". startDownload changes the label to "下载中...", and endDownload then calls showView() on the cancel button and sets the label to "立即更新". Under the new lines the button is GONE at all three points, and the label goes from "安装" to "下载中..." and back to "安装".

The second symptom is timing. The three download functions use binding, whose getter is _binding!!, so they throw a NullPointerException until onCreateView has run. A DialogFragment normally creates its view some time after show() returns, so a host that calls show() and then startDownload() in a row hits this. The fragment has a perfectly good place to remember the request, because isDownloading already exists, but startDownload sets it only after the view calls, and initView never consults it.

I considered repairing endDownload alone, with a check on showCancelButton and the use of confirmText. That fixes the visible bug but leaves the stale properties and the early calls, and it adds one more place that has to know how the buttons should look. Skipping the view writes when _binding is null would stop the exception, but it would silently lose the request, and the dialog would then open looking idle during a download.

So I make the fragment's own fields the only source and let a few private functions copy them into the views. renderContent handles the four texts and the cancel button, renderProgress handles the figures, and renderDownloadState handles the progress area together with the enabled state and background of the confirm button. Each of them returns early when _binding is null. That loses nothing, because the value is already stored and initView renders it once the view exists.

For the six public properties I use Delegates.observable from the Kotlin standard library. Its callback runs after the new value is stored, so renderContent reads the value that was just assigned. Six hand-written setters would do the same with much more text. The property names, types and defaults do not change, so callers that read or assign them compile as before. The initial value does not trigger the callback, so constructing the fragment renders nothing.

The cancel button needs a definite order of conditions. showCancelButton = false wins first and gives GONE, then a running download hides the button, and only otherwise is it shown. This also covers a host that changes the flag in the middle of a download: setting it to true does not reveal the button early, and setting it to false is still respected when the download ends. I keep hideView and showView for the two cases that use them today. One difference is that showView now also runs when the view is first filled, where the present code assigns View.VISIBLE. The helper probably only sets visibility, but that still has to be checked.

Progress needs a little more state. I keep the percentage, the current size and the total in a small private class, and the field that holds it is null until the first report. While it is null, renderProgress leaves the layout's own placeholders alone, so startDownload without a report looks the same as today. Starting a second download also keeps the last figures until the next report arrives, as happens now, because I do not clear them in startDownload.

The rounding stays inside setProgress rather than moving into the render function. roundToInt throws for NaN, which a host could produce by dividing zero by a total of zero. If I stored the raw Float, a bad value passed before the view exists would fail much later, inside initView, far from its cause. Computing the percentage at the call keeps the failure where the argument came from.

For ordinary input the formatting is the same. setProgress(0.257f, 10485760L) gives a bar value of 26, the text "26%" and a current size of roughly 2.69 million bytes passed to bytesToMB, under both the present and the new lines. The difference appears when that call comes before the view is created: today it throws at the first binding access, whereas afterwards the same figures are shown as soon as initView runs.

For an idle dialog, initView calls only renderContent and renderProgress. I avoid running renderDownloadState there because it would assign btn_bg_primary and set progressWrap to GONE on a fresh view. The layout probably defines the same look already, but there is no need to depend on that. When isDownloading is true, initView does call it, so a view that is rebuilt for the same instance during a download shows the download. The consequence is that a host reusing one instance has to call endDownload before the dialog looks idle again.

Two effects on callers deserve attention. Assigning a property while the dialog is open now touches views, so it belongs on the main thread, just like the download functions, and I say so in the header comment. Also, a late setProgress or endDownload after _binding is cleared in onDestroy no longer throws; it only updates the fields. UpdateManager creates its dialog with newInstance and calls the three download functions, whose signatures are unchanged, so it needs no adjustment.

A test should launch the fragment with showCancelButton = false and a custom confirmText, run startDownload and endDownload, and check that btCancel is still GONE and the label is the custom one. A second test should call startDownload and setProgress before the view exists, then check the disabled confirm button, the visible progress area and "26%". A third should assign title, cancelText and fromSystem on an open dialog, and confirm that the cancel label is "取消" while fromSystem is false and cancelText once it is true. A default dialog taken through a full download should end with "立即更新" and a visible cancel button, as it does today.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that offers an app update and reports taps on its four controls to a listener.
- * The caller sets the public text and flag fields before the view is created, because initView
- * copies them into the views only once, from onCreateView. During a download the host calls
- * startDownload, then setProgress as often as needed, then endDownload. All three go through
- * binding, which throws unless the view exists.
+ * The fragment keeps the texts, the flags and the download state, and the render functions copy
+ * them into the views. During a download the host calls startDownload, then setProgress as often
+ * as needed, then endDownload. These calls and the public fields work at any time on the main
+ * thread: before the view exists the values are only kept, and initView shows them.
  */
 package com.calranex.mqjz.ui.dialog
 
@@ -20,6 +20,7 @@
 import com.calranex.mqjz.R
 import com.calranex.mqjz.databinding.DialogUpdateBinding
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
 
 class UpdateDialog : DialogFragment() {
     /**
@@ -37,6 +38,13 @@
 
     private var mListener: Listener? = null
     private var isDownloading: Boolean = false
+
+    private class DownloadProgress(val percent: Int, val current: Long, val total: Long)
+
+    /**
+     * The figures of the latest setProgress call; null until the first one.
+     */
+    private var downloadProgress: DownloadProgress? = null
 
     /**
      * Set in onCreateView and cleared in onDestroy; the binding getter throws while this is null.
@@ -53,18 +61,17 @@
         get() = _binding!!
 
     /**
-     * These are read only by initView, so changes made after the view is created never appear.
-     */
-    var title: String = "发现新版"
-    var confirmText: String = "立即更新"
-    var cancelText: String = "下次再说"
-    var content: String = ""
-    var showCancelButton: Boolean = true
-    /**
-     * When this is false, initView replaces the cancel label with a fixed one, overriding
-     * cancelText.
-     */
-    var fromSystem: Boolean = false
+     * These may change while the dialog is open; every assignment redraws the texts and buttons.
+     */
+    var title: String by Delegates.observable("发现新版") { _, _, _ -> renderContent() }
+    var confirmText: String by Delegates.observable("立即更新") { _, _, _ -> renderContent() }
+    var cancelText: String by Delegates.observable("下次再说") { _, _, _ -> renderContent() }
+    var content: String by Delegates.observable("") { _, _, _ -> renderContent() }
+    var showCancelButton: Boolean by Delegates.observable(true) { _, _, _ -> renderContent() }
+    /**
+     * When this is false, the cancel button shows a fixed label, overriding cancelText.
+     */
+    var fromSystem: Boolean by Delegates.observable(false) { _, _, _ -> renderContent() }
 
     companion object {
         @JvmStatic
@@ -100,12 +107,9 @@
     }
 
     fun initView() {
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
-        binding.btConfirm.text = confirmText
-        binding.btCancel.text = cancelText
-        binding.btCancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-        if (!fromSystem) binding.btCancel.text = "取消"
+        // While idle, the confirm background and the progress area stay as the layout defines them.
+        if (isDownloading) renderDownloadState() else renderContent()
+        renderProgress()
 
         // Cancel and skip dismiss before notifying. Confirm and web leave the dialog open, so the
         // host can switch it into download mode.
@@ -133,30 +137,63 @@
      * size uses total * progress truncated to a Long.
      */
     fun setProgress(progress: Float, total: Long) {
-        binding.progressBar.progress = (progress * 100).roundToInt()
-        binding.progressText.text = (progress * 100).roundToInt().toString() + "%"
-        binding.progressCurrentSize.text = bytesToMB((total * progress).toLong())
-        binding.progressTotalSize.text = "/${bytesToMB(total)}"
+        // Rounding here, not in renderProgress, makes a NaN fail in the call that passed it.
+        downloadProgress = DownloadProgress(
+            percent = (progress * 100).roundToInt(),
+            current = (total * progress).toLong(),
+            total = total
+        )
+        renderProgress()
     }
 
     fun startDownload() {
-        binding.btCancel.hideView()
-        binding.progressWrap.visibility = View.VISIBLE
-        binding.btConfirm.text = "下载中..."
+        isDownloading = true
+        renderDownloadState()
+    }
+
+    fun endDownload() {
+        isDownloading = false
+        renderDownloadState()
+    }
+
+    /**
+     * Like the other render functions, this does nothing without a view; initView catches up.
+     */
+    private fun renderContent() {
+        val views = _binding ?: return
+        views.tvTitle.text = title
+        views.tvContent.text = content
+        views.btConfirm.text = if (isDownloading) "下载中..." else confirmText
+        views.btCancel.text = if (fromSystem) cancelText else "取消"
+        // showCancelButton comes first, so the end of a download never reveals a hidden button.
+        when {
+            !showCancelButton -> views.btCancel.visibility = View.GONE
+            isDownloading -> views.btCancel.hideView()
+            else -> views.btCancel.showView()
+        }
+    }
+
+    /**
+     * Leaves the layout's own placeholders in place until the first setProgress call.
+     */
+    private fun renderProgress() {
+        val views = _binding ?: return
+        val latest = downloadProgress ?: return
+        views.progressBar.progress = latest.percent
+        views.progressText.text = "${latest.percent}%"
+        views.progressCurrentSize.text = bytesToMB(latest.current)
+        views.progressTotalSize.text = "/${bytesToMB(latest.total)}"
+    }
+
+    private fun renderDownloadState() {
+        renderContent()
+        val views = _binding ?: return
+        views.progressWrap.visibility = if (isDownloading) View.VISIBLE else View.GONE
         // Disabling the button with a faded background keeps it from starting a second download.
-        binding.btConfirm.isEnabled = false
-        binding.btConfirm.setBackgroundResource(R.drawable.btn_bg_fade_primary)
-        isDownloading = true
-    }
-
-    fun endDownload() {
-        binding.btCancel.showView()
-        binding.progressWrap.visibility = View.GONE
-        // This restores a fixed label, not confirmText.
-        binding.btConfirm.text = "立即更新"
-        binding.btConfirm.isEnabled = true
-        binding.btConfirm.setBackgroundResource(R.drawable.btn_bg_primary)
-        isDownloading = false
+        views.btConfirm.isEnabled = !isDownloading
+        views.btConfirm.setBackgroundResource(
+            if (isDownloading) R.drawable.btn_bg_fade_primary else R.drawable.btn_bg_primary
+        )
     }
 
 
